Where an anchored crystal beam roots into rock, the roots only sprout clusters pointing up from their top faces. Root blocks that form an overhang stay bare underneath. They should grow sparse hanging clusters too, like the lined cave ceilings elsewhere in the biome.

In the root pass of draw, any cell outside the prism, near an anchored end and within b.radius + 2.2 is treated in one of two ways. A dry solid cell becomes the lining block Blocks.f_152490_. An air cell whose neighbour below is that lining block gets an upright cluster, if it passes the ((x * 31 + y * 17 + z * 7) & 3) == 0 thinning test. Nothing ever looks at the air under a root block. A beam that drives into a ceiling or an overhang therefore leaves a bare amethyst underside. In contrast, line hangs Direction.DOWN clusters from ceiling lining.

The y loop is the innermost loop and ascends. So when an air cell is visited, the rock above it has not yet been turned into lining, and an "is the block above lining?" check in the air branch would almost never succeed. The reliable point is the moment a root block is placed. At that moment the cell directly below has already been visited in this column, so it is final for this pass. I place the hanging cluster there, if that cell is air. I thin it with the same hash formula used for upright clusters, evaluated at the cluster's own cell (x, y - 1, z). That keeps the density and look consistent with the upright ones.

Edge cases:
- If the cell below already received an upright cluster, or belongs to the prism, it is no longer air, so nothing is overwritten.
- The placement stays inside the current column, so it never leaves the chunk.
- ya is at least 6, so y - 1 stays well above the bottom of the world.
- pos is left pointing at y - 1 after the placement. That is harmless because the next iteration reassigns it with m_122178_ before reading.

A test should pin down two things: a root block over air gets a DOWN-facing cluster exactly where the hash selects it, and an occupied cell below is left untouched.

Example at x = 0, z = 0. A root placed at y = 61 over air at 60 gives (60 * 17) & 3 = 1020 & 3 = 0. Today the cell at 60 stays air; with the new lines it gets a cluster facing down. A root at y = 60 over air at 59 gives 1003 & 3 = 3, so that cell stays air in both cases.

@@ -205,11 +205,20 @@
                 else if (q < 0.9 && ((int) Math.floor(t) % 5 == 0)) put = Blocks.f_220861_.m_49966_();  // core accent every 5 blocks
                 level.m_7731_(pos, put, 2);
             } else {
-                // anchored ends root into the surrounding rock, with sparse clusters on top
+                // anchored ends root into the surrounding rock, with sparse clusters on top of
+                // the roots and hanging beneath them
                 boolean root = (b.anchorA && fromA < 7) || (b.anchorB && fromB < 7);
                 if (root && q <= b.radius + 2.2) {
                     if (!here.m_60795_() && here.m_60819_().m_76178_()) {
                         level.m_7731_(pos, Blocks.f_152490_.m_49966_(), 2);
+                        // The cell below was already visited in this column, so a cluster hung
+                        // there is final; thinned by the same pattern as the upright clusters.
+                        if (((x * 31 + (y - 1) * 17 + z * 7) & 3) == 0) {
+                            BlockState under = level.m_8055_(pos.m_122178_(x, y - 1, z));
+                            if (under.m_60795_())
+                                level.m_7731_(pos,
+                                        Blocks.f_152492_.m_49966_().m_61124_(AmethystClusterBlock.f_152006_, Direction.DOWN), 2);
+                        }
                     } else if (here.m_60795_() && ((x * 31 + y * 17 + z * 7) & 3) == 0) {
                         BlockState below = level.m_8055_(pos.m_122178_(x, y - 1, z));
                         if (below.m_60713_(Blocks.f_152490_))
